The update receiver re-checks our tracked download on every download-complete broadcast, whichever download actually finished. Once the update APK has succeeded, a later unrelated download, such as one from another app, reopens the installer prompt. When the recorded APK path is missing or the file is no longer there, a successful download ends silently and the user never gets the update. The receiver should react only to completion of the update download. For a successful download it should still reach the installer, using the file DownloadManager reports when the recorded path cannot be used.

Today `onReceive` takes `AppDownloader.downloadId` and, if it is not negative, queries DownloadManager for that id. The comment above says this makes completions of unrelated downloads ignored, but the code never looks at which download the broadcast is about. `ACTION_DOWNLOAD_COMPLETE` is delivered for any finished download, and the receiver queries its own id each time. While our download is still running, the status is neither failed nor successful, so nothing happens. Once it has succeeded, every later broadcast sees `STATUS_SUCCESSFUL` again and calls `installApk` once more.

Take an example. The tracked id is 17 and that download has already finished. Some other download with id 42 then completes. Under the present lines the query for 17 returns successful, `installApk` runs, and the installer appears a second time out of nowhere. The broadcast carries the id of the finished download in `DownloadManager.EXTRA_DOWNLOAD_ID`. I read it with a default of -1 and require it to equal `downId` as well as `downId >= 0`. With the new lines, 42 differs from 17 and the broadcast is ignored. The existing comment then becomes true, and I reword it to say why.

The second gap is in the success branch. It only acts when `AppDownloader.apkPath` is non-null, and `installApk` returns early if the file does not exist. The only trace of that is a `StringBuilder` that is never printed. So a successful download whose recorded path is null or stale ends with no install and no sign of why. DownloadManager still knows where the file is. `getUriForDownloadedFile(downId)` gives a content URI for a successful download, and null when it cannot. Handing that URI to the installer recovers the case instead of dropping it.

I put this decision into a private helper that receives the context, the `DownloadManager` and the id. It prefers the recorded path when that file exists, which keeps the FileProvider route the rest of the app relies on. Otherwise it asks DownloadManager for its URI. Second example: `apkPath` is null and download 17 succeeded. Today nothing happens. With the new lines the helper gets a URI from `getUriForDownloadedFile(17)` and launches the installer with it. If that URI is null, nothing is launched, which is no worse than now.

I thought about reading `COLUMN_LOCAL_URI` from the cursor and feeding its path to `installApk`. That has a problem on Android N and later. The path would have to fall under the paths configured for the `.provider` FileProvider. If it does not, `getUriForFile` throws, `installApk` catches it and returns, and the fallback fails quietly again. DownloadManager's own content URI avoids depending on that configuration, so I use it and leave the cursor columns alone.

To launch the installer with an arbitrary URI, the intent building in `installApk` has to be reusable. I split `installApk` into two parts. The first still resolves the file into a URI: a FileProvider URI on N and later, `Uri.fromFile` below. It also records whether a read grant is needed. The second part is a private `launchInstaller` method holding what used to follow. It creates the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and adds `FLAG_GRANT_READ_URI_PERMISSION` when asked. It sets the APK MIME type and starts the activity only if one resolves. The existing comments about NEW_TASK, the read grant, the MIME type and the unresolved case move with their lines, so they stay accurate.

`installApk(Context, String)` keeps its name, signature and behaviour for the many callers that use it directly: AppDownloader and two screens that install APKs they saved themselves. The same flags, data and type end up on the intent in the same cases. A missing file still returns before anything is built. A FileProvider failure still returns without launching. The only difference is that the intent is now created after the URI is known rather than before, which no caller can observe.

The DownloadManager URI path always asks for the read grant. On N and later the installer needs it to open a content URI. On older versions a content URI plus the grant is still acceptable to the installer. I do not switch on the SDK level there, because the URI is content-scheme on every version.

Edge cases. A broadcast without the extra gives -1, which can never equal a non-negative `downId`, so it is ignored. That is safer than acting on it. A failed download is still removed with `dm.remove(downId)`, but only when the broadcast is for that id, which is the only case where removing it makes sense anyway. The cursor handling stays as it was: `c` is still closed in the `finally` block, and the helper does not need the cursor. An exception inside the helper, for example from `getUriForDownloadedFile`, is caught by the existing `catch` in `onReceive`, as exceptions from `installApk` are today.

There is a subtle case where `apkPath` is set but the file is gone, and DownloadManager's URI points at the same missing file. I expect `getUriForDownloadedFile` to return null then, or the installer to report a parse error. Either way that is no regression from the current silent return. I also check `new File(path).exists()` in the helper before calling `installApk`. A stale path therefore falls through to DownloadManager instead of stopping inside `installApk`.

The header comment at the top of the file says a successful download is passed to `installApk`. That is no longer the whole story, so I update it to mention the id match against the broadcast and the DownloadManager fallback. The Javadoc of `installApk` stays valid as it is.

A test should pin down a few things. A completion broadcast whose `EXTRA_DOWNLOAD_ID` differs from the tracked id must start no activity, even when the tracked download is successful. A matching broadcast with a valid `apkPath` must start an `ACTION_VIEW` intent whose data is the FileProvider URI, exactly as before. A matching broadcast with a null `apkPath` must start an intent whose data is the URI returned by `getUriForDownloadedFile`, with the read-grant flag set. A failed status must still lead to `remove` being called for the tracked id.

@@ -1,6 +1,7 @@
 /*
  * Handles the download-complete broadcast for the update APK. It matches the download id stored on
- * AppDownloader, removes a failed download, and passes a successful one to installApk. installApk
+ * AppDownloader against the id carried by the broadcast, removes a failed download, and installs a
+ * successful one from the recorded apk path or, failing that, from DownloadManager's URI. installApk
  * builds a version-dependent content URI and launches an installer activity when one exists.
  */
 package cn.vellavio.flim.appUpdate;
@@ -31,10 +32,11 @@
         try {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // A negative id means no download is tracked, so completions of unrelated
-                // downloads are ignored.
+                // A negative id means no download is tracked. The broadcast carries the id of the
+                // download that finished, so completions of unrelated downloads are ignored.
                 long downId = AppDownloader.downloadId;
-                if (downId >= 0) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (downId >= 0 && completedId == downId) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downId);
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -47,9 +49,7 @@
                             // \u4E0B\u8F7D\u5931\u8D25\u65F6\u5220\u9664\u4E0B\u8F7D\u4EFB\u52A1
                             dm.remove(downId);
                         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            if (null != AppDownloader.apkPath) {
-                                installApk(context, AppDownloader.apkPath);
-                            }
+                            installDownloadedApk(context, dm, downId);
                         }
                     }
                 }
@@ -61,6 +61,24 @@
             if (null != c) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Installs a successful download. The path recorded by AppDownloader is preferred; when it is
+     * missing or the file is gone, the URI that DownloadManager reports for the download is used.
+     */
+    private static void installDownloadedApk(Context context, DownloadManager dm, long downId) {
+        String path = AppDownloader.apkPath;
+        if (null != path && new File(path).exists()) {
+            installApk(context, path);
+            return;
+        }
+
+        // DownloadManager's content URI does not depend on the FileProvider path configuration.
+        Uri downloaded = dm.getUriForDownloadedFile(downId);
+        if (null != downloaded) {
+            launchInstaller(context, downloaded, true);
         }
     }
 
@@ -80,11 +98,8 @@
             return;
         }
 
-        // NEW_TASK is needed because a receiver's Context is not an Activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         Uri data;
+        boolean grantRead;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 data = FileProvider.getUriForFile(
@@ -92,8 +107,7 @@
                         context.getPackageName() + ".provider",
                         file
                 );
-                // The read grant lets the installer open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantRead = true;
             } catch (Exception e) {
                 new StringBuilder()
                         .append("FileProvider error: ")
@@ -102,6 +116,26 @@
             }
         } else {
             data = Uri.fromFile(file);
+            grantRead = false;
+        }
+
+        launchInstaller(context, data, grantRead);
+    }
+
+    /**
+     * Starts the package installer for the given apk URI.
+     *
+     * @param context   \u4E0A\u4E0B\u6587
+     * @param data      apk URI
+     * @param grantRead whether the installer needs read access to a content URI
+     */
+    private static void launchInstaller(Context context, Uri data, boolean grantRead) {
+        // NEW_TASK is needed because a receiver's Context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (grantRead) {
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         // The APK MIME type routes the intent to the package installer.
